The first test in the map-screen test class is long and hard to read. It hand-builds a GPS fix, spells out the main-looper polling loop, builds raw touch events, and repeats the "is finishing with this result code" pair of checks. The Up test repeats that pair, and the listener test repeats the cast-and-shadow lookup of the location manager. I want the tests to read as the steps a user takes on the screen: simulate a fix, wait for the address, tap a point, expect a result. Every existing check and its tolerance must stay, and each context must still be asked for its own location service.

Four bits of plumbing now sit inline in the test bodies. The first test builds a Location for the GPS provider and sets latitude, longitude and time on separate lines. It then takes the application context, asks it for LOCATION_SERVICE, casts, shadows and calls simulateLocation. Later it runs a polling loop of up to 2000 iterations that sleeps 10 ms and idles the main looper until the num_pois view has text. After that it projects a GeoPoint to pixels and sends an ACTION_DOWN and an ACTION_UP at the same spot and time. Finally it checks isFinishing and the result code. The second test repeats the same two finishing checks with RESULT_CANCELED. The third test repeats the cast-and-shadow lookup, this time on the activity context.

None of this is wrong, but it hides the intent. A reader of the first test has to get through about thirty lines of mechanics to see the flow: centre on the fix, wait for the address, tap, press OK, read the extras. The finishing check is written twice and the service lookup is written twice. A future test, for example tapping and then cancelling, would have to copy the loop and the touch code again, and the copies would drift.

I plan to pull these into small private static helpers at the end of the class, named after what they mean in the test. fixAt builds the timestamped GPS Location from a latitude and longitude. locations returns the ShadowLocationManager for a given context. waitForText holds the polling loop unchanged. tap projects a GeoPoint and sends the down/up pair. assertFinishedWith checks isFinishing and then compares the result code. The explanatory comments about the polling bounds, the projection and what forms one tap move with the code they describe, so none of them becomes false.

One design choice needs care. locations takes the context as a parameter instead of always using the application. The first test simulates the fix on the application's location manager before the activity exists. The third test inspects the manager it gets from the activity. In Robolectric these may well be separate service instances per context, so a single application-only helper could quietly change what the listener test inspects. Passing the context keeps each test asking exactly the context it asks today. The Context import stays in use, and so do Point, SystemClock, MotionEvent and Looper, now inside the helpers.

I considered moving the location-manager lookup and the fix into the @Before method. Only the first test wants a fix, though, and the second test depends on there being none: it expects the "Localización no disponible" toast. A shared setup would break that precondition, so per-test helper calls are the right granularity.

I also thought about folding the three contains checks in the listener test into a helper. They read clearly enough as they are, and each one states the expected registration state at one point in the lifecycle. Hiding them would make it harder to see which side of pause each check is on, so they stay inline.

The values are preserved exactly. fixAt(19.4326, -99.1332) produces the same Location the inline lines built, with the time from System.currentTimeMillis(). The map centre check still expects GeoPoint(19432600, -99133200) at zoom 16. tap(map, new GeoPoint(19436000, -99137000)) computes the same projection and dispatches the same two events with the same timestamps. The result extras are still compared against 19.436 and -99.137 within 0.0005. assertFinishedWith(activity, Activity.RESULT_CANCELED) runs the same two assertions in the same order as before: isFinishing first, then the result code.

There are edge cases in how the helpers behave. waitForText still stops as soon as the view has any text, and it still gives up after the same bound. If the address never arrives, the assertEquals that follows reports the empty text just as before, because the helper neither asserts nor swallows anything. It declares InterruptedException, which the calling test already covers with throws Exception. assertFinishedWith passes the expected code first to assertEquals, matching JUnit's expected/actual order, so failure messages read the same as the inline version.

The listener test keeps its local lm variable. It gets that variable from locations(screen.get()), so the three contains checks still run against the same shadow object they use now.

After this, each test body reads as a short script of user-level steps, and new cases on this screen can reuse the same building blocks instead of copying the loop and touch code. No check is dropped or loosened. The file keeps its tabs, its comment style and its existing imports, and needs none new.

@@ -66,14 +66,9 @@
 
 	@Test
 	public void showsTheAddressOfTheFixAndReturnsTheTappedPoint() throws Exception {
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(19.4326);
-		fix.setLongitude(-99.1332);
-		fix.setTime(System.currentTimeMillis());
-		Context app = RuntimeEnvironment.getApplication();
 		// The location is simulated before the activity is built, so it already exists when the
 		// screen starts and centres the map.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		locations(RuntimeEnvironment.getApplication()).simulateLocation(fixAt(19.4326, -99.1332));
 		ImproveAccuracyPositionActivity activity = Robolectric.setupActivity(ImproveAccuracyPositionActivity.class);
 		MapView map = ReflectionHelpers.getField(activity, "mapView");
 		// GeoPoint takes microdegrees, so 19.4326 and -99.1332 become 19432600 and -99133200.
@@ -87,26 +82,12 @@
 		// view later, which is why the loop below waits for it.
 		Robolectric.buildService(GetCustomLocationInfoIntentService.class, lookup).create().startCommand(0, 1);
 		TextView info = (TextView) activity.findViewById(R.id.num_pois);
-		// Polls at most 2000 times with a 10 ms sleep, about 20 seconds in all, and idles the main
-		// looper each time so UI updates posted from the lookup can run. The loop stops as soon as
-		// the view has text.
-		for (int i = 0; i < 2000 && info.getText().length() == 0; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForText(info);
 		assertEquals("Av. 5 de Mayo 61, Centro, 06000 Ciudad de México, México", info.getText().toString());
 
-		GeoPoint picked = new GeoPoint(19436000, -99137000);
-		// The map's projection turns the chosen point into screen pixels, so the touch lands on
-		// that point.
-		Point at = map.getProjection().toPixels(picked, null);
-		long now = SystemClock.uptimeMillis();
-		// A down event followed by an up event at the same spot and time forms one tap.
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y, 0));
+		tap(map, new GeoPoint(19436000, -99137000));
 		shadowOf(activity).clickMenuItem(1); // OK
-		assertTrue(activity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertFinishedWith(activity, Activity.RESULT_OK);
 		Intent result = shadowOf(activity).getResultIntent();
 		// The 0.0005 degree tolerance covers rounding, because the point goes to pixels and back
 		// to coordinates.
@@ -120,17 +101,16 @@
 		// No location was simulated in this test, so the screen has none to show.
 		assertEquals("Localización no disponible", ShadowToast.getTextOfLatestToast());
 		shadowOf(activity).clickMenuItem(android.R.id.home);
-		assertTrue(activity.isFinishing());
 		// Leaving through Up finishes the screen with RESULT_CANCELED, so no coordinates are
 		// returned.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertFinishedWith(activity, Activity.RESULT_CANCELED);
 	}
 
 	@Test
 	public void listensToTheLocationOnlyWhileShown() {
 		ActivityController<ImproveAccuracyPositionActivity> screen = Robolectric.buildActivity(
 				ImproveAccuracyPositionActivity.class).setup();
-		ShadowLocationManager lm = shadowOf((LocationManager) screen.get().getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager lm = locations(screen.get());
 		// The test reads the locator field directly and checks that this exact listener object is
 		// registered with the location manager.
 		assertTrue(lm.getLocationUpdateListeners().contains(screen.get().locator));
@@ -140,4 +120,41 @@
 		screen.resume();
 		assertTrue(lm.getLocationUpdateListeners().contains(screen.get().locator));
 	}
+
+	private static Location fixAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
+	private static ShadowLocationManager locations(Context context) {
+		return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	// Polls at most 2000 times with a 10 ms sleep, about 20 seconds in all, and idles the main
+	// looper each time so UI updates posted from the lookup can run. The loop stops as soon as
+	// the view has text.
+	private static void waitForText(TextView view) throws InterruptedException {
+		for (int i = 0; i < 2000 && view.getText().length() == 0; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	// The map's projection turns the chosen point into screen pixels, so the touch lands on
+	// that point.
+	private static void tap(MapView map, GeoPoint point) {
+		Point at = map.getProjection().toPixels(point, null);
+		long now = SystemClock.uptimeMillis();
+		// A down event followed by an up event at the same spot and time forms one tap.
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y, 0));
+	}
+
+	private static void assertFinishedWith(Activity activity, int resultCode) {
+		assertTrue(activity.isFinishing());
+		assertEquals(resultCode, shadowOf(activity).getResultCode());
+	}
 }
